The permission info dialog lists what the app uses and marks what is granted, but the list is passive. A missing permission cannot be granted from its row; the user has to go to the system settings page. When the user returns from that page, the checks are not updated and still show the state from when the dialog opened, so the screen looks as if nothing changed. Tapping a missing permission should ask for it directly, and tapping a granted one should lead to where it can be withdrawn. The checks should always reflect the current state whenever the dialog is back in front.

Today the checks are set once in onCreate through CheckPermission, and the only control is the setting_permission button. That button opens the app's details page in system settings with request code 9224, and falls back to the general application list if no activity handles that intent. The dialog is created by the about screen with the activity as its owner and is simply shown. Nothing calls CheckPermission again while it is open. So if the user grants the microphone in settings and comes back, perm_mic_check stays GONE until the dialog is closed and reopened. The header comment admits this by saying CheckPermission can be called again, but no code does so.

The second gap is that the four labels are plain text. For a runtime permission that has simply never been asked for, sending the user into the settings page is a detour. The system prompt is one tap away. For a permission that is already granted, the settings page is the only place to withdraw it, so that is the right destination in that case.

For the refresh, I override onWindowFocusChanged and call CheckPermission whenever focus comes back. Both the permission prompt and the settings screen are separate activities. When either closes, the host activity resumes and the dialog window gets focus again, so this one hook covers both paths. The other hook the code suggests is the host activity's result callbacks for 9224. That would need changes in another class, and every host would have to keep a reference to the dialog. The focus hook keeps the whole behaviour inside the dialog. On the first show it runs CheckPermission a second time right after onCreate, which is harmless because it only sets visibility.

To share the settings launch between the button and the rows, I move the try/catch into a private openAppSettings method. It keeps the same intents, the same fallback and the same request code 9224, and the button now calls it. The row behaviour goes into requestOrOpenSettings, which takes a granted flag and the permissions to ask for. If the flag is true, or the device is below Build.VERSION_CODES.M where runtime prompts do not exist, it opens settings. Otherwise it calls activity.requestPermissions with request code 9225. I use a new code so the host's handling of 9224 is not mixed up with prompt results. The host probably ignores request codes it does not know, and the result is picked up by the focus refresh anyway. This needs an import of android.os.Build.

The storage row needs care. Its check already combines READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through PermissionUtils.hasMediaPermission. I pull that expression into a private hasStoragePermission so the check and the row use the same test. The two media permissions only exist from TIRAMISU on. Below that, asking for them would do nothing, so on those devices the storage row opens settings. I do not guess which older permission PermissionUtils maps them to. On newer devices both permissions are requested together, which matches the check needing both.

Location also needs care. The check looks only at ACCESS_FINE_LOCATION. On recent Android versions, asking for fine location alone can be ignored, so the row requests ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. The condition for showing the check does not change. Contacts and microphone each request the single permission their check tests: GET_ACCOUNTS and RECORD_AUDIO.

One edge case I accept is a permission the user has denied permanently. requestPermissions then returns at once without showing anything, the focus does not really change, and the row appears to do nothing. I cannot tell that case apart from a first request before asking, because shouldShowRequestPermissionRationale is false in both. The settings button is still there for that situation. Fast repeated taps could start two prompts, but the system only shows one at a time, so I leave that alone.

Two examples. With RECORD_AUDIO not granted, tapping perm_mic_text does nothing today. Afterwards it shows the system prompt with code 9225, and if the user allows it, perm_mic_check becomes VISIBLE as soon as the dialog regains focus. With location already granted, tapping perm_location_text does nothing today. Afterwards it opens the app details page with code 9224, exactly as the button does. If the user revokes location there and comes back, perm_location_check switches to GONE. Today it would stay VISIBLE.

A test should cover several things. It should check that each label opens the prompt only while its permission is missing and opens settings once it is granted. It should check that the storage row falls back to settings below TIRAMISU, and that the location request carries both permissions. It should check that regaining window focus updates all four checks. And it should check that the button still launches the same intents with 9224. I also rewrite the header comment, since "Labels and checks are set once in onCreate" is no longer true, and I move the explanation of the fallback into openAppSettings.

@@ -1,8 +1,12 @@
 /*
  * Lists the permissions the app uses, shows a check next to each one already granted, and offers a
- * button that opens the system settings where the user can change them. Labels and checks are set
- * once in onCreate. CheckPermission is public, so it can be called again to refresh the checks.
- * The settings screen is launched through the host activity with request code 9224.
+ * button that opens the system settings where the user can change them. Tapping the label of a
+ * permission that is still missing asks for it through the system prompt; tapping a granted one
+ * opens the settings instead, since a grant can only be withdrawn there. Labels are set once in
+ * onCreate; the checks are set there and refreshed whenever the dialog regains focus, so they follow
+ * the result of a prompt or a visit to the settings. CheckPermission stays public and can still be
+ * called directly. The settings screen is launched through the host activity with request code 9224,
+ * permission prompts with request code 9225.
  */
 package com.bridavik.settings;
 
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,31 +58,70 @@
 
         CheckPermission();
 
-        findViewById(R.id.setting_permission).setOnClickListener(v->{
-            try {
-                // Opens this app's own details page in system settings. If no activity handles
-                // that, the catch falls back to the general application list with the same request
-                // code.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + activity.getPackageName()));
-                Utils.callActivityForResult(activity, intent, 9224, 0);
-            } catch (ActivityNotFoundException anf) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                Utils.callActivityForResult(activity, intent, 9224, 0);
-            }
-        });
+        // A missing permission is asked for directly; a granted one can only be withdrawn in settings.
+        // The media permissions do not exist before TIRAMISU, so there the storage row opens settings.
+        perm_storage_text.setOnClickListener(v -> requestOrOpenSettings(
+                hasStoragePermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO));
+        perm_contacts_text.setOnClickListener(v -> requestOrOpenSettings(
+                PermissionUtils.hasPermission(activity, Manifest.permission.GET_ACCOUNTS),
+                Manifest.permission.GET_ACCOUNTS));
+        // Fine location is asked for together with coarse, as newer systems ignore a fine-only request.
+        perm_location_text.setOnClickListener(v -> requestOrOpenSettings(
+                PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        perm_mic_text.setOnClickListener(v -> requestOrOpenSettings(
+                PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO),
+                Manifest.permission.RECORD_AUDIO));
+
+        findViewById(R.id.setting_permission).setOnClickListener(v -> openAppSettings());
     }
 
     private void initToolbar() {
         ThemeUtils.initPrefsToolbar(this, R.string.info_08);
     }
 
+    private void openAppSettings() {
+        try {
+            // Opens this app's own details page in system settings. If no activity handles
+            // that, the catch falls back to the general application list with the same request
+            // code.
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + activity.getPackageName()));
+            Utils.callActivityForResult(activity, intent, 9224, 0);
+        } catch (ActivityNotFoundException anf) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            Utils.callActivityForResult(activity, intent, 9224, 0);
+        }
+    }
+
+    private void requestOrOpenSettings(boolean granted, String... permissions) {
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+        } else {
+            activity.requestPermissions(permissions, 9225);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns once a permission prompt or the settings screen is closed.
+        if (hasFocus) {
+            CheckPermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasMediaPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                && PermissionUtils.hasMediaPermission(activity, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
     public void CheckPermission() {
         // The storage check shows only when both the image and the video media permissions are
-        // granted; if either is missing it is hidden. Each of the other three checks depends on a
-        // single permission.
-        findViewById(R.id.perm_storage_check).setVisibility(PermissionUtils.hasMediaPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                && PermissionUtils.hasMediaPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) ? View.VISIBLE : View.GONE);
+        // granted (see hasStoragePermission); if either is missing it is hidden. Each of the other
+        // three checks depends on a single permission.
+        findViewById(R.id.perm_storage_check).setVisibility(hasStoragePermission() ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.perm_contacts_check).setVisibility(PermissionUtils.hasPermission(activity, Manifest.permission.GET_ACCOUNTS) ? View.VISIBLE : View.GONE);
 
